When loading more wrong-question records, a page that the server answers with an error code, or whose data cannot be read, is skipped: the next load-more asks for the page after it and those records never appear. Such a page should be requested again, as already happens after a failed request.

Load-more moves page forward before the request goes out, so every outcome that brings no records has to move it back. At present only onFailed does that, with its page > 1 check. A response can also arrive and still be useless. Its code may not be the expected one, in which case the user just gets a toast with getMsg(), or reading its data may throw, in which case the catch ends both indicators as failed and shows 加载失败. Neither branch touches page, so the counter claims a page that never loaded.

Take page at 2 and a load-more that raises it to 3. If the request itself fails, onFailed returns page to 2 and the next pull asks for 3 again. If the answer carries an error code or unreadable data, page stays at 3 under the present lines, the next pull asks for 4, and the records of page 3 are missing from the list until a refresh. With the step back in both branches, page returns to 2 and the next pull asks for 3.

I could call onFailed from these branches, but it is the callback for a failed request and takes a jsonString that I would have to make up. Copying the check twice would leave three versions to keep in step. A small private method that all three paths share keeps the rule in one place, and onFailed behaves as before. The toasts and the indicator calls stay as they are.

The lower bound matters for a first load or a refresh, where page is 1: a bad answer there must leave it at 1, and the existing check does so. Stepping back in the catch assumes the failure comes before any records join the list. That is probably so for decoding and parsing errors, since nothing has been read by then. A test should pin the page requested after an error code and after unreadable data, starting from page 3 and from page 1.

@@ -97,8 +97,14 @@
 
     @Override
     public void onFailed(String jsonString) {
-        // Undoes a load-more increment: a failed request for page 3 leaves page at 2, and the next
-        // load-more asks for 3 again. Page never drops below 1.
+        stepPageBack();
+    }
+
+    /**
+     * Undoes a load-more increment when the page did not load: a failure for page 3 leaves page at
+     * 2, and the next load-more asks for 3 again. Page never drops below 1.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page = page - 1;
         }
@@ -146,13 +152,16 @@
 
                 } catch (Exception e) {
                     // Any failure while reading or parsing the data ends both the refresh and
-                    // load-more indicators as failed.
+                    // load-more indicators as failed, and the page is asked for again next time.
                     e.printStackTrace();
+                    stepPageBack();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The server answered without records, so this page still has to be loaded.
+                stepPageBack();
                 Toast.makeText(getActivity(), "" + examasList_bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
